When the class list is refreshed while a search is active, the adapter throws the search away and shows every class again, even though the search box still holds the user's text. The rows then disagree with the search box until the user types again. A new list should respect the search that is already in effect. An empty search should still show every class.

Today setList assigns the incoming list to both mListMain and filteredData and then redraws. Its own comment admits the consequence: any active search is reset. ItemFilter only builds a subset when the filter is run again, and publishResults only swaps that subset in at that moment. So nothing remembers which text produced the current filteredData. When the fragment hands over fresh data after the user has typed a search, every class reappears. Meanwhile the search field, which drives getFilter().filter(s), still shows the old text.

The fix is for the adapter to remember the last search it actually applied. publishResults is the natural place to record it, because that is where the filtered rows become what the user sees. I store it as a String by calling toString() on the constraint. The fragment passes the text watcher's value, which is probably an Editable that keeps changing as the user types. Holding that object would make the remembered text drift away from the rows on screen. A null constraint is stored as null.

In setList I could call getFilter().filter again after storing the list. That would first draw the full list, then redraw once the background filtering is published, so the rows would flicker. Instead I run ItemFilter's performFiltering directly over the new list inside setList. It is accessible here because ItemFilter is nested in the adapter and lives in the same package. That way filteredData is correct before the single notifyDataSetChanged call. The matching rule stays exactly the one already in performFiltering: lowercased ClassName contains the lowercased text. Reusing it means there is no second copy of the rule that could drift. The unchecked cast of results.values mirrors the one already in publishResults.

There are some edge cases. performFiltering calls list.size(), so I only take the filtering path when list is non-null. A null list keeps today's behaviour of filteredData being null and getItemCount returning 0. A remembered text of length zero also takes the plain path, because an empty constraint keeps every row anyway. The setList comment becomes false and has to describe the new behaviour. Callers see a difference only when a non-empty search has been published before setList runs. A test should pin that down, along with the case where the search is cleared to an empty string and a later list shows in full.

For an example, take a published search of "m" that left only "Maths" visible. Now setList receives "Maths", "Music" and "Art". Under the present lines all three rows show while the box reads "m". Under the new lines filteredData holds "Maths" and "Music", and getItemCount returns 2. If the last published search was "", the same setList call shows all three rows, as it does now.

@@ -37,12 +37,20 @@
         mOnItemClickAdapter = onItemClickAdapter;
     }
 
+    // Text of the last search that was published, kept so a new list is filtered the same way.
+    private String mCurrentConstraint;
+
     /**
-     * Resets any active search, because both fields share the new list until the next filter run.
+     * Keeps any active search: mListMain holds the whole new list, and if a non-empty search was
+     * last published, filteredData holds only the rows of the new list that match it.
      */
     public void setList(ArrayList<ClassDetailModel> list) {
         mListMain = list;
-        filteredData = list;
+        if (list != null && mCurrentConstraint != null && mCurrentConstraint.length() > 0) {
+            filteredData = (ArrayList<ClassDetailModel>) new ItemFilter().performFiltering(mCurrentConstraint).values;
+        } else {
+            filteredData = list;
+        }
 
         notifyDataSetChanged();
 
@@ -145,7 +153,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, as Android's Filter arranges, so replacing filteredData and
-            // notifying together keep the count and the bound rows in step.
+            // notifying together keep the count and the bound rows in step. The text is copied,
+            // because the caller may pass an editable that keeps changing.
+            mCurrentConstraint = constraint == null ? null : constraint.toString();
             filteredData = (ArrayList<ClassDetailModel>) results.values;
             notifyDataSetChanged();
         }
